Loading a project's listed resource files is hard to follow. Every check is nested inside the one before it, so the loop in the resource step reaches eight levels of indentation. Its working variables are all declared together far above the loop. From the code it is hard to tell which skipped resources are logged and which are dropped silently.

I want each resource's loading to read as a flat series of checks. The behaviour must not change: the same resources load into the same view, the same messages are logged, skipped entries stay skipped, and the stream is always closed.

The resource step walks every Resource child of the Resources element and, for each one, runs a chain of checks. If the type attribute is missing, the entry is skipped without a word. If the type has no entry in `resourceLoaders`, it logs "NO resource loader: " plus the type. If the path attribute is missing, it skips silently again. If the store has no file under the path, it logs "Cannot get project resource: " plus the path. Only after all of that does it open the stream, hand it to the loader, add the result to the view and close the stream in a finally block.

Every one of those checks is written as an `if` that wraps the rest. The happy path ends up inside the while loop, the `if (resources!=null)`, the type check, the `else` of the loader check, the path check, the file check, the outer try and the `is!=null` check. Only then comes the inner try. The two logged outcomes sit in an `if` branch near the top and an `else` branch far below, separated by nearly thirty lines of nested code. Reading the method, it takes effort to pair "Cannot get project resource" with the `file!=null` test it belongs to.

The locals make this worse. `resElement`, `loader`, `is`, `type`, `path` and `file` are all declared as bare variables before the loop and reused from pass to pass. Nothing depends on them surviving from one resource to the next, so the declarations only widen their scope and add lines between the iterator and its loop.

The cause is simple: every condition here means "stop working on this resource". The natural way to say that is an early exit, but an early `return` is not available while the checks live inside the loop of a method that has more to do. The fix I want is to pull the handling of a single resource into its own private method, `loadResource`. Each failed check then becomes a `return`, and the loop in `loadResources` shrinks to fetching the next element and passing it on.

I considered keeping everything in place and using `continue` for each check. That flattens the nesting too, but it leaves the long loop body inside `loadResources`, and the up-front declarations would still need moving. A separate method also gives the per-resource rules a natural home for the comment that already describes them. So I am going with the helper.

The helper takes the resource element, the `FileStore` and the `DataTypeRepository` as parameters rather than reading them from `super.factory` itself. That matters for more than tidiness. Today the view is read once, at the start of `loadResources`, and every resource is added to that same object. The existing comment about loading into the view read at the start of the method depends on that. If the helper fetched `getCurrentView()` per resource, a loader with side effects on the factory could in principle redirect later resources. Passing the view in keeps the single read exactly where it is. The store is handled the same way: `getLock()` is still called once.

Inside the helper, the order of the checks stays exactly as it is now: type, loader lookup, path, file lookup, then the stream. A missing type returns silently. A missing loader logs the same string and returns. A missing path returns silently. A missing file logs the same string and returns. The stream handling keeps its shape. The outer try around `getInputStream` still catches `Throwable` and logs it. The `is!=null` check stays. The inner try still logs a loader failure and closes the stream in finally. A failure in `close` still lands in the outer handler. `InputStream is` is now declared inside the outer try, which is still in scope for the finally block because the inner try sits in the same block.

One thing I must not smooth over: `store.findItem(path)` is outside any try today. If it throws, the exception leaves `loadResources` and ends the whole resource step. In the new shape the call is also outside the helper's try, so the exception leaves `loadResource` and then `loadResources` exactly as before. I will not quietly widen the catch. That would change which failures abort the step, and this is meant as a pure restructuring.

Some examples. An entry with type "ImageResource" and no path attribute: today the type check passes, the loader is found, `path` is null, the inner `if` is skipped, and the loop moves on with nothing logged. In the new code, `loadResource` returns at the path check, with nothing logged, and the loop moves on.

An entry with type "Foo": both versions log "NO resource loader: Foo" and load nothing.

An entry with type "GenericResource" and path "img/a.png" that the store does not hold: both versions log "Cannot get project resource: img/a.png".

If a first entry's loader throws while reading, both versions log the throwable, close the stream and go on to the second entry, which loads normally.

The outer structure of `loadResources` barely changes. The view and the Resources element are still read the same way, the `resources!=null` guard stays, and the store is still fetched inside it. The comment that stated the loading rules above the loop moves to the helper's doc comment, where the rules now live. The loop keeps a short note that each resource is loaded or skipped on its own.

The comment about items going into "the view read at the start of this method" would become false as written, because inside the helper it is no longer "this method" that read the view. I am rewording it to say the view was read at the start of `loadResources`, with the same consequence that `loadResources` must run after `process` has installed the new view. The comment on closing the stream stays as it is. The doc comment on `process` says resources load into the new view, and that stays true.

Nothing else in the class has to change. `process` still calls `loadResources()` at the same point. The `resourceLoaders` table and its two entries are untouched, and `priority` does not deal with resources at all. No name that other code might use is renamed: the new method is private, and `loadResources` keeps its signature. The logged texts are the same string concatenations.

A test for this step should pin down the four outcomes separately, using a store holding one file and a view that records additions. A missing type adds nothing and logs nothing. An unknown type logs the "NO resource loader" message. A missing path adds nothing and logs nothing. A path absent from the store logs the "Cannot get project resource" message. It should also check that a loader which throws still gets its stream closed and does not stop a following valid resource from being added. Finally, a store whose `findItem` throws should still end the step, so that nobody later takes that behaviour for an accident of the restructuring.

@@ -21,6 +21,55 @@
 		resourceLoaders.put("GenericResource", new StreamLoader());
 	}
 	
+	/**
+	 * Loads one listed resource into the given view. A resource loads only when it has a type
+	 * with a registered loader, a path, and a file in the store under that path; otherwise it
+	 * is skipped.
+	 */
+	private void loadResource(XmlElementWrapper resElement, FileStore store, DataTypeRepository resource) {
+		String type = resElement.getStringValue("type");
+		if (type == null) {
+			return;
+		}
+		
+		ElementReader loader = (ElementReader)resourceLoaders.get(type);
+		if (loader==null) {
+			Log.logStringError("NO resource loader: "+type);
+			return;
+		}
+		
+		String path = resElement.getStringValue("path");
+		if (path==null) {
+			return;
+		}
+		
+		// get resource file
+		StoredFile file = store.findItem(path);
+		if (file==null) {
+			Log.logStringError("Cannot get project resource: "+path);
+			return;
+		}
+		
+		try {
+			InputStream is = file.getInputStream();
+			if (is!=null) {
+				try {
+					// Items go into the view read at the start of loadResources, so
+					// loadResources must run after process has installed the new view.
+					resource.add(loader.read(resElement, is));
+				} catch (Throwable t) {
+					Log.logThrowableError(t);
+				} finally {
+					// The stream is closed even when the loader throws; a failure in close
+					// is caught by the outer handler.
+					is.close();
+				}
+			}
+		} catch (Throwable t) {
+			Log.logThrowableError(t);
+		}
+	}
+	
 	private void loadResources() {
 		DataTypeRepository resource = super.factory.getCurrentView();
 		XmlElementWrapper resources = element.getOrCreate("Resources", 0);
@@ -28,60 +77,10 @@
 		if (resources!=null) {
 			FileStore store=super.factory.getLock();
 			
-			// scan resources
-			XmlElementWrapper resElement;
+			// scan resources; each one is loaded, or skipped, on its own
 			Iterator it = resources.iterateNamed("Resource");
-			
-			ElementReader loader;
-			InputStream is;
-			String type;
-			String path;
-			StoredFile file;
-			
-			
-			// A resource loads only when it has a type with a registered loader, a path, and a
-			// file in the store under that path; otherwise it is skipped.
 			while (it.hasNext()) {
-				// get next resource
-				resElement = (XmlElementWrapper)it.next();
-				
-				type = resElement.getStringValue("type");
-				if (type != null) {
-					loader = (ElementReader)resourceLoaders.get(type);
-					if (loader==null) {
-						Log.logStringError("NO resource loader: "+type);
-					} else {
-						path =resElement.getStringValue("path");
-						
-						if (path!=null) {
-							// get resource file
-							file = store.findItem(path);
-							if (file!=null) {
-								try {
-									is = file.getInputStream();
-									if (is!=null) {
-										try {
-											// Items go into the view read at the start of this
-											// method, so loadResources must run after process has
-											// installed the new view.
-											resource.add(loader.read(resElement, is));
-										} catch (Throwable t) {
-											Log.logThrowableError(t);
-										} finally {
-											// The stream is closed even when the loader throws; a
-											// failure in close is caught by the outer handler.
-											is.close();
-										}
-									}
-								} catch (Throwable t) {
-									Log.logThrowableError(t);
-								}
-							} else {
-								Log.logStringError("Cannot get project resource: "+path);
-							}
-						}
-					}
-				}
+				loadResource((XmlElementWrapper)it.next(), store, resource);
 			}
 		}
 	}
